The font change tests only ever scale one marked view, laid out at 20 px. A handler that gave every marked view the same absolute size would therefore pass, although real screens mix text sizes. Please cover a second marked view with a different layout size, and show that each marked view's size is always its own layout size times the latest scale. That includes going back to scale 1.0 and several scale changes made while the activity is paused. The unmarked view should be checked at each of these points too. All existing checks must stay.

The fixture builds two text views, one marked with enableFontChange and one not, and both get their size from the same hard-coded "20px" attribute in the inflate helper. Every scaled expectation in the tests is therefore derived from a single number. The tests say that 20 becomes 30 at scale 1.5 and 26.25 at 1.3125, and that scales apply to the size from the layout, and nothing more about how the handler arrives at those values.

That leaves a real gap. Suppose the handler remembered one base size and wrote base times scale into every marked view. With the present fixture, changing the scale to 1.5 gives 30 on the only marked view, the unmarked one stays at 20, and the test passes. On a screen with a heading and a body text, both would end up the same size, and nothing here would notice.

Adding a second marked view with another layout size closes this. I take 32 px because its products are exact and easy to read: 48 at 1.5, 42 at 1.3125 and 40 at 1.25. With the faulty handler above, the large view would come out at 30 where the test expects 48, so the check fails at the first scale change. A handler that works from each view's own layout size gives 30 and 48 and passes.

To build that view, inflate needs the size as an argument. It concatenates the number with "px", so passing 20 yields the same "20px" attribute the two existing views get today. I prefer that to a separate helper for the large view, because the attribute set, the trip through the layout inflater's factory and the plain TextView fallback would otherwise exist twice. Requiring the size on every call also keeps the sizes side by side in setUp, where someone reading the expected numbers will look for them.

The large view goes into the same LinearLayout as the others, before setContentView and before onViewCreated is reported. That matters because the comment in setUp says the tests rely on the views already being there at that moment. Adding it later would test a different situation, and a failure would be hard to read.

With three views, each checkpoint needs three assertions, and repeating them everywhere invites leaving one out. That has already happened on a small scale: after the 1.3125 change only the marked view is read, and the paused test never looks at the unmarked one. A small helper that takes the expected sizes of the two marked views and always expects 20 on the unmarked view makes the full check the cheap one. It keeps the 0.01 tolerance the present assertions use, so no existing check becomes looser.

I considered passing the helper just the scale and letting it multiply. It would be shorter, but the expected values would then repeat the calculation under test, and a reader could no longer see the numbers. Literal sizes match how the file already writes its expectations, with the arithmetic in a comment next to them.

The rule that scales never compound is currently shown by one step, from 1.5 to 1.3125. The step users are most likely to take is back to the default, so I want a test for 1.5 followed by 1.0. The views should read 20 and 32 again. If a scale were applied to the current size, multiplying by 1.0 would leave them at 30 and 48, which makes this a sharp case. It also checks that the callback reports 1.0, which is meaningful because 1.5 has been set in between.

The other case is several changes while the activity is paused. The existing test makes one change during the pause and expects it on resume. With two, 1.5 and then 1.25, the views should stay at 20 and 32 until setResumed(true), and then read 25 and 40. A handler that queued and applied both on top of each other would give 37.5 and 60. One that kept only the first pending scale would give 30 and 48. Each of these mistakes produces its own numbers, so a failure points at its cause.

The zero scale at the end of the paused test keeps its assertTrue on failed. The size check after it now covers the large view at 48 and the unmarked view at 20 as well, so a rejected scale has to leave all three alone. I keep this inside the existing test, since it depends on the 1.5 applied just before.

Some comments have to move along with this. The header describes two views, the inflate comment speaks of 20px as the one base size that both tests compare against, and the paused test says a change leaves the views at 20 px. All three would be wrong once a 32 px view exists and the size is an argument. The sentence on compounding stays true and can stay as it is.

Only test code is involved, so nothing changes for the program itself. The expectations for returning to 1.0 and for two changes during a pause follow from the rule the file already states, that scales apply to the size from the layout. The handler and the manager probably satisfy them, but that still has to be confirmed by running the class. If one of the new cases fails, I would treat it as a finding about the handler and not soften the numbers.

@@ -2,9 +2,10 @@
  * Checks that a font scale set through FontChangeManager reaches only the views marked with
  * enableFontChange, in an activity that an enabled ActivityFontEventHandlerImpl is attached to.
  * setUp resets the shared manager's scale, builds the activity and attaches the handler. It then
- * inflates two 20 px TextViews, one marked and one not, puts them in the content view, and reports
- * onViewCreated and the resumed state in that order. Each test changes the scale and reads the
- * text sizes, along with the reported and failed fields that the shared callback writes.
+ * inflates two 20 px TextViews, one marked and one not, and a marked 32 px one, puts them in the
+ * content view, and reports onViewCreated and the resumed state in that order. Each test changes
+ * the scale and reads the text sizes, along with the reported and failed fields that the shared
+ * callback writes.
  */
 package com.iflytek.fontchange;
 
@@ -34,6 +35,10 @@
     private Activity activity;
     private ActivityFontEventHandler handler;
     private TextView scaled;
+    /**
+     * Marked like scaled but laid out at 32 px, so that a size shared between marked views shows.
+     */
+    private TextView scaledLarge;
     private TextView fixed;
     private float reported;
     /**
@@ -57,12 +62,12 @@
     /**
      * Goes through the factory set on the activity's layout inflater, so that factory sees the
      * enableFontChange attribute; when it yields null, a plain TextView is built from the same
-     * attributes. The 20px size is the base size both tests compare against.
+     * attributes. textSizePx is the size from the layout, the base every scale applies to.
      */
-    private TextView inflate(boolean enableFontChange) {
+    private TextView inflate(boolean enableFontChange, int textSizePx) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.enableFontChange, String.valueOf(enableFontChange))
-                .addAttribute(android.R.attr.textSize, "20px")
+                .addAttribute(android.R.attr.textSize, textSizePx + "px")
                 .build();
         android.view.LayoutInflater.Factory factory = activity.getLayoutInflater().getFactory();
         TextView view = (TextView) factory.onCreateView("TextView", activity, attrs);
@@ -79,9 +84,11 @@
         handler = new ActivityFontEventHandlerImpl().setEnabled(true);
         handler.attach(activity);
         android.widget.LinearLayout content = new android.widget.LinearLayout(activity);
-        scaled = inflate(true);
-        fixed = inflate(false);
+        scaled = inflate(true, 20);
+        scaledLarge = inflate(true, 32);
+        fixed = inflate(false, 20);
         content.addView(scaled);
+        content.addView(scaledLarge);
         content.addView(fixed);
         activity.setContentView(content);
         // The views are already in the content view when onViewCreated and setResumed(true) are
@@ -95,33 +102,65 @@
         handler.detach();
     }
 
+    /**
+     * Checks both marked views against the given sizes, and that the unmarked view still has the
+     * 20 px from its layout, which holds at every scale.
+     */
+    private void assertTextSizes(float expectedScaled, float expectedLarge) {
+        assertEquals(expectedScaled, scaled.getTextSize(), 0.01);
+        assertEquals(expectedLarge, scaledLarge.getTextSize(), 0.01);
+        assertEquals(20F, fixed.getTextSize(), 0.01);
+    }
+
     @Test
     public void fontScaleReachesMarkedViewsOfRegisteredActivity() {
         FontChangeManager.getInstance().changeFontScale(1.5F, callback);
         assertEquals(1.5F, reported, 0);
-        // 20 px × 1.5 = 30 for the marked view; the unmarked one keeps its 20 px.
-        assertEquals(30F, scaled.getTextSize(), 0.01);
-        assertEquals(20F, fixed.getTextSize(), 0.01);
+        // 20 px × 1.5 = 30 and 32 px × 1.5 = 48 for the marked views; the unmarked one keeps its
+        // 20 px.
+        assertTextSizes(30F, 48F);
         // Scales apply to the size from the layout, so they never compound.
         FontChangeManager.getInstance().changeFontScale(1.3125F, callback);
         // 20 × 1.3125 = 26.25, where applying the scale to the current 30 would have given 39.375.
-        assertEquals(26.25F, scaled.getTextSize(), 0.01);
+        // Likewise 32 × 1.3125 = 42.
+        assertTextSizes(26.25F, 42F);
+    }
+
+    @Test
+    public void defaultScaleRestoresLayoutSizes() {
+        FontChangeManager.getInstance().changeFontScale(1.5F, callback);
+        assertTextSizes(30F, 48F);
+        // Applying 1.0 to the current sizes would leave them at 30 and 48.
+        FontChangeManager.getInstance().changeFontScale(1.0F, callback);
+        assertEquals(1.0F, reported, 0);
+        assertTextSizes(20F, 32F);
+    }
+
+    @Test
+    public void onlyLastScaleSetWhilePausedIsAppliedOnResume() {
+        handler.setResumed(false);
+        FontChangeManager.getInstance().changeFontScale(1.5F, callback);
+        FontChangeManager.getInstance().changeFontScale(1.25F, callback);
+        assertTextSizes(20F, 32F);
+        // 20 × 1.25 = 25 and 32 × 1.25 = 40; applying both scales in turn would give 37.5 and 60.
+        handler.setResumed(true);
+        assertTextSizes(25F, 40F);
     }
 
     @Test
     public void pausedActivityCatchesUpOnResumeAndBadScaleFails() {
-        // While paused, a change leaves the views at 20 px; resuming applies the pending 1.5 and
-        // brings the marked view to 30.
+        // While paused, a change leaves the views at their layout sizes; resuming applies the
+        // pending 1.5 and brings the marked views to 30 and 48.
         handler.setResumed(false);
         FontChangeManager.getInstance().changeFontScale(1.5F, callback);
-        assertEquals(20F, scaled.getTextSize(), 0.01);
+        assertTextSizes(20F, 32F);
         handler.setResumed(true);
-        assertEquals(30F, scaled.getTextSize(), 0.01);
+        assertTextSizes(30F, 48F);
 
         // A zero scale ends in onFontScaleFailed and leaves the size that the last good scale
         // gave.
         FontChangeManager.getInstance().changeFontScale(0F, callback);
         assertTrue(failed);
-        assertEquals(30F, scaled.getTextSize(), 0.01);
+        assertTextSizes(30F, 48F);
     }
 }
